While one help request is shown, the next ones wait in a queue, and the only way forward is to let the 20 second timer run out. A driver who has read the request, or is not interested, cannot move on. The only early exit is closing the scenario, and that throws away every waiting request as well.

The scenario should let the shown request be skipped early. Skipping should clear it, show the next waiting request straight away with its own full display time, and keep the rest of the queue. When nothing is waiting, skipping should simply close the window.

Today a shown help request has two ways off the screen. The first is the `CountDownTimer` set to 20 * 1000 ms, whose `onFinish` does four things in order: it sets `isShown` to false, polls the bounded queue, calls `closeWindow` and `clearPOI`, and, if the poll returned a list, stores it in `mMarkerEntityList` and calls `show`. The second is `close`. That calls `countDownFaultHelpWindowCancel`, which cancels and nulls the timer, clears the whole queue and resets `isShown`, and after that the window, marker and button references are dropped. There is nothing in between: no way to finish only the request on screen and move to the one behind it.

The queue exists because `showWindow` takes two paths. When `isShown` is false it sets the flag, starts the timer and adds the view. When the flag is already true it offers `mMarkerEntityList` to the queue instead. So whenever `show` runs while a window is up, the list is parked until the timer ends. A driver who has already read the card has to look at it for the rest of the 20 seconds. Each waiting list adds another full 20 seconds before the next one appears.

What I want is a public "skip the current one" step that does exactly what `onFinish` does, only triggered by the driver instead of by the clock. The body of `onFinish` is already the right sequence, so I move it into a private method, `showNextQueuedHelp`. `onFinish` then only logs and calls it. The new public `skipCurrentHelp` also calls it. That keeps one definition of "advance to the next request", so the timer path and the skip path cannot drift apart.

The one real difference between the two paths is the timer. In `onFinish` the timer has just finished, and `show` → `showWindow` → `countDownFaultHelpWindowStart` finds `faultHelpTimer` non-null and simply calls `start` on it again. That is today's behaviour and I keep it. On a skip, though, the old timer is still counting. If I left it running, it would fire partway into the next request and cut that request short. So the skip must stop the running timer first.

`countDownFaultHelpWindowCancel` already has the cancel-and-null code, but it also clears the queue and resets `isShown`. Clearing the queue is exactly what the skip must not do. So I split the timer part out into a private `stopFaultHelpTimer` that only cancels and nulls `faultHelpTimer`. `countDownFaultHelpWindowCancel` calls it and then clears the queue and the flag as before, so `init` and `close` behave exactly as they do now. `skipCurrentHelp` calls only `stopFaultHelpTimer` and then `showNextQueuedHelp`. Because the timer is null at that point, `countDownFaultHelpWindowStart` builds a new one, and the next request gets the full 20 seconds rather than whatever was left.

I considered reusing `countDownFaultHelpWindowCancel` and then re-offering the rest of the queue, but that means draining and refilling an `ArrayBlockingQueue` for no reason. I also considered calling `cancel` and then `start` on the same `CountDownTimer`. That would work, but nulling and rebuilding matches how the existing cancel path already treats the field, and it keeps `faultHelpTimer == null` meaning "no timer counting".

`skipCurrentHelp` guards on `isShown`. When nothing is shown, polling would be wrong: it would pull a list out of the queue and show it without any request ever having been on screen. So with the flag false the method only logs and returns. `isShown` only becomes true in `showWindow` at the moment the view is added, so the guard is a fair stand-in for "a window is up".

The method is meant for the main thread. The `CountDownTimer` callbacks run on the looper that created the timer, which is where the rest of this scenario's calls arrive. I say this in the method's comment instead of adding locking that the rest of the class does not use.

Next to the skip I add a small public `getPendingHelpCount` that returns `blockingQueue.size()`. It belongs to the same feature: whatever UI offers the skip needs to know whether skipping leads to another request or just closes the card. It reads the queue and changes nothing.

A worked example. Suppose request A is on screen and lists B and C are waiting, so the count is 2. Under the present lines, the driver sees A until 20000 ms have passed, then B for another 20000 ms, then C. The only earlier way out is `close`, which drops B and C along with A. Under the new lines, a skip 5 seconds into A stops A's timer, resets `isShown`, polls B, clears A's window and markers and calls `show`. B is added with a freshly built 20000 ms timer, and the count becomes 1. A second skip brings C up the same way and leaves the count at 0. A third skip polls null, so `showNextQueuedHelp` only closes the window and clears the POI, and `isShown` stays false. A fourth skip then hits the guard and does nothing.

A second case is a skip when the timer has been nulled, for instance right after `close`. `isShown` is false after `countDownFaultHelpWindowCancel`, so the skip returns at once. `stopFaultHelpTimer` is never reached, and it would be harmless with a null timer anyway.

The queue's bound is not touched. It still holds at most 5 lists, and `offer` still drops a sixth silently. A skip polls one list out, which frees a slot sooner than before. I note that on the field's comment.

Some comments have to follow the change. The class header now describes the skip alongside the timer. The comment that sat inside `onFinish` moves onto `showNextQueuedHelp`, and it now states that the timer path restarts the same timer while the skip path builds a new one. The line in `showWindow` that says queued lists wait "for onFinish" now also names the skip. `init` is not affected: a new request while one is shown still goes through `countDownFaultHelpWindowCancel` and replaces everything, and the voice prompt and the ADAS broadcast are unchanged. Existing callers keep working because no existing signature changes: the scenario manager only fetches the singleton, and `onViewRemoved` is not touched.

A test should pin down five things. A skip with an empty queue leaves `isShown` false and removes the window once. A skip with one waiting list shows that list and takes the pending count from 1 to 0. A skip while nothing is shown changes neither the queue nor the window. After a skip, the next request is not ended by the old timer but runs its own full duration. Finally, `close` after a skip still empties the queue.

@@ -2,7 +2,9 @@
  * Handles other drivers' help requests. A singleton receives each request through init, shows a
  * top-view window, draws the help car markers and broadcasts a road event to ADAS. A shown window
  * starts a 20 second timer. When the timer finishes, the window and markers are cleared, and the
- * next list waiting in the bounded queue, if any, is shown and timed in turn. isShown, the timer
+ * next list waiting in the bounded queue, if any, is shown and timed in turn. The driver can also
+ * skip the shown request early; that clears it the same way and shows the next waiting list at
+ * once with a fresh 20 second timer, leaving the rest of the queue in place. isShown, the timer
  * and the queue are reset together by countDownFaultHelpWindowCancel, which init and close both
  * call before replacing or dropping the views.
  */
@@ -108,21 +110,53 @@
         mV2XButton = null;
     }
 
+    /**
+     * Skips the help request on screen before its 20 second timer runs out. The window and
+     * markers are cleared, and the next list waiting in the queue, if any, is shown at once with
+     * a fresh timer; the other waiting lists stay queued. Does nothing while no window is shown.
+     * Call on the main thread, where the timer callbacks also run.
+     */
+    public void skipCurrentHelp() {
+        if (!isShown) {
+            Logger.d(TAG, "跳过求助: 当前无展示中的Window");
+            return;
+        }
+        Logger.d(TAG, "跳过当前求助, 等待中=" + blockingQueue.size());
+        stopFaultHelpTimer();
+        showNextQueuedHelp();
+    }
+
+    /**
+     * Number of help lists waiting behind the one on screen, for example to decide whether a
+     * skip leads to another request or closes the window.
+     */
+    public int getPendingHelpCount() {
+        return blockingQueue.size();
+    }
+
     private volatile boolean isShown = false;
     /**
      * Holds at most 5 lists waiting for the window; while 5 are waiting, offer drops a sixth
-     * without error.
+     * without error. Each finish of the timer or skip of the shown request takes one out.
      */
     private ArrayBlockingQueue<List<V2XSpecialCarRes.V2XMarkerEntity>> blockingQueue = new ArrayBlockingQueue<>(5);
     private CountDownTimer faultHelpTimer;
 
     private void countDownFaultHelpWindowCancel() {
+        stopFaultHelpTimer();
+        blockingQueue.clear();
+        isShown = false;
+    }
+
+    /**
+     * Cancels and drops the running timer without touching the queue or isShown, so the next
+     * countDownFaultHelpWindowStart builds a new timer that runs the full 20 seconds.
+     */
+    private void stopFaultHelpTimer() {
         if (faultHelpTimer != null) {
             faultHelpTimer.cancel();
             faultHelpTimer = null;
         }
-        blockingQueue.clear();
-        isShown = false;
     }
 
     private void countDownFaultHelpWindowStart() {
@@ -138,20 +172,28 @@
                 @Override
                 public void onFinish() {
                     Logger.d(TAG, "故障求助倒计时: onFinish");
-                    // isShown is reset before show so the queued list opens a new window instead
-                    // of being queued again; show then restarts this same timer.
-                    isShown = false;
-                    List<V2XSpecialCarRes.V2XMarkerEntity> result = blockingQueue.poll();
-                    closeWindow();
-                    clearPOI();
-                    if (result != null) {
-                        mMarkerEntityList = result;
-                        show();
-                    }
+                    showNextQueuedHelp();
                 }
             };
         }
         faultHelpTimer.start();
+    }
+
+    /**
+     * Clears the shown window and markers and shows the next waiting list, if any. isShown is
+     * reset before show so the queued list opens a new window instead of being queued again.
+     * Called from onFinish, where show restarts the same timer, and from skipCurrentHelp, where
+     * the timer has been dropped first so show builds a new one.
+     */
+    private void showNextQueuedHelp() {
+        isShown = false;
+        List<V2XSpecialCarRes.V2XMarkerEntity> result = blockingQueue.poll();
+        closeWindow();
+        clearPOI();
+        if (result != null) {
+            mMarkerEntityList = result;
+            show();
+        }
     }
 
     @Override
@@ -169,7 +211,7 @@
         }
 
         // The first list opens the window and starts the timer; while it is shown, further lists
-        // wait in the queue for onFinish.
+        // wait in the queue for onFinish or an early skipCurrentHelp.
         if (!isShown) {
             isShown = true;
             countDownFaultHelpWindowStart();//20秒后自动关闭
